The start icon of the input field always gets the same light-background font colour, whatever the screen needs. Screens should be able to choose a colour resource for that icon, before or after the icon itself is set, and go back to the usual colour. Screens that choose nothing must look as they do today, and choosing a colour must not make a disabled field's icon look active.

Setting a start icon does two things today: it hands the drawable to the `TextInputLayout`, then builds a `ColorStateList` from `R.color.ColorFontOnlight` and uses it as the tint. The colour is written into the call, so a caller that wants an accent on one icon has no say in it. Tinting the layout from outside would be fragile, because the next start icon set through this view would overwrite that tint with the fixed colour.

I want the choice to live in the view as an optional value, where null stands for the present default. That matches `inputType`, which is also a nullable `Integer` with a meaning for null. A second parameter on `setInputTextStartIconDrawable` would be the other route, but the setters here take one value each, and generated binding code calls them one at a time. A separate setter fits that better and leaves the existing signature alone. The order of such calls is probably not something a layout author should have to think about, so the new setter both stores the colour and applies it at once, while the drawable setter reads the stored value. Both go through one small private method, so the default is decided in a single place.

The case that needs care is a disabled field. The existing comment says that DISABLED styling retints the start icon with the disabled colour. If a colour chosen afterwards were applied straight away, the icon would look active on a field that is not. So when the current entity's state is DISABLED, the new setter only stores the colour, and the next start icon that is set picks it up. Setting a drawable on a disabled field already puts the normal tint on it today, and I leave that alone, since changing it would be a different request. A field with no entity yet counts as not disabled.

Take an icon set with no colour chosen: the present lines tint it `ColorFontOnlight`, and the new ones resolve the null to the same resource, so nothing changes. Now take a caller that wants a red resource. Today the icon still comes out `ColorFontOnlight`. With the new lines, choosing red and then setting the icon gives red, and setting the icon first gives `ColorFontOnlight` until the choice arrives, then red. Passing null later returns the icon to `ColorFontOnlight`.

A test should pin down both call orders, the return to the default through null, and the unchanged tint when no colour is ever chosen. It should also set a DISABLED entity, choose a colour and check that the icon's tint does not move. The missing-layout case deserves a check too: the shared method looks the layout up and does nothing when it is null, so choosing a colour there must only store it.

@@ -79,6 +79,10 @@
      */
     public Integer inputType;
     /**
+     * Colour resource for the start icon tint; null means ColorFontOnlight.
+     */
+    public Integer startIconTint;
+    /**
      * Set the first time an end icon click handler is installed. While it is non-null, later INPUT
      * or PWD_MASK styling does not install another.
      */
@@ -591,16 +595,30 @@
             TextInputLayout textInputLayout = this.getTextInputLayout();
             if (textInputLayout != null) {
                 textInputLayout.setStartIconDrawable(iconRes);
-
-                TextInputLayout textInputLayout1 = this.getTextInputLayout();
-                if (textInputLayout1 != null) {
-                    Context context = this.getContext();
-                    // The start icon is always tinted ColorFontOnlight here; DISABLED styling
-                    // later retints it with the disabled colour.
-                    ColorStateList colorStateList = ColorStateList.valueOf(DrawableRefs.getColor(context, R.color.ColorFontOnlight));
-                    textInputLayout1.setStartIconTintList(colorStateList);
-                }
-            }
+                // DISABLED styling later retints the icon with the disabled colour.
+                this.applyStartIconTint();
+            }
+        }
+    }
+
+    /**
+     * Chooses the start icon colour, before or after the icon itself is set; null goes back to
+     * ColorFontOnlight. While the entity is DISABLED the colour is only stored, so the disabled
+     * tint stays until the next start icon is set.
+     */
+    public final void setInputTextStartIconTint(Integer colorId) {
+        this.startIconTint = colorId;
+        if (this.viewEntity == null || this.viewEntity.state != ValidationState.DISABLED) {
+            this.applyStartIconTint();
+        }
+    }
+
+    private final void applyStartIconTint() {
+        TextInputLayout textInputLayout = this.getTextInputLayout();
+        if (textInputLayout != null) {
+            int colorId = this.startIconTint != null ? this.startIconTint.intValue() : R.color.ColorFontOnlight;
+            ColorStateList colorStateList = ColorStateList.valueOf(DrawableRefs.getColor(this.getContext(), colorId));
+            textInputLayout.setStartIconTintList(colorStateList);
         }
     }
 
